The ratings dialog always shows all five rows. A rating that is too low to count keeps its row, with a "no value" text where the bar would be. For users with few or no ratings, the dialog fills up with empty rows, and some screens would rather leave those rows out. Callers should be able to ask for rating rows without a value to be hidden entirely. The default must stay as it is today. Callers should also have a simple way to build the dialog with its user data and this choice, instead of putting together the arguments bundle by hand.

Today onCreateView handles each of the five ratings (attendance, likability, creativity, presence, recommendability) the same way. It compares the value in userData.averageRatings with a cutoff. Attendance uses <=0.01f and the others use <1. When the value falls below the cutoff, the GradientProgressBar is set to GONE and the matching tv_sq_*_nov text is made VISIBLE. Otherwise the bar is animated to convertRating of the value, which for attendance is first scaled by 5. The row itself, the ll_sq_* view that carries the click listener for showInfo, always stays on screen. So a profile with no ratings at all shows five rows that each say there is no value. There is no way for a caller to choose anything else.

The only input the fragment reads is the JSON under Extras.USER_DATA in its arguments, parsed in readArguments. The callers I know of create it with new UserSocialQuotientDialog() and probably fill the bundle themselves. An option therefore belongs in the same arguments bundle, next to the user data, so it survives the fragment being recreated the way arguments always do. A setter or a constructor parameter would be lost on recreation.

I add a public string key constant for an optional boolean argument. Callers must put it in the bundle, so its name is part of the public surface. I also add a static factory that takes the user data object and the flag. The factory serialises the data with the same Gson class that readArguments uses to parse it, puts it under Extras.USER_DATA, and stores the flag under the new key. That gives callers one obvious way to build the dialog. Existing callers that set only Extras.USER_DATA keep working, because the flag is read with getBoolean(key, false). A missing key therefore means the current behaviour.

Reading the flag gets its own small private method next to readArguments. It returns false when there are no arguments at all. That is harmless, because in that case readArguments already returns null and onCreateView would fail on userData anyway. I don't touch that path; it is a separate concern. onCreateView reads the flag once into a final local near the top, right after userData.

The five "no value" branches are identical apart from the ids. Adding the option to each of them inline would repeat an if/else five times. Instead I pull the branch into one private helper that takes the root view, the row id, the bar, the no-value text id and the flag. Each of the five branches then becomes a single call. The cutoffs stay in onCreateView exactly as they are, so attendance keeps its 0.01f threshold and its scaling by 5 in the else branch. The comment explaining that stays true. Only what happens once a value is judged missing moves into the helper.

In the helper the bar is always set to GONE, just as today. With the flag off, the no-value text is set to VISIBLE, which is exactly the present behaviour. With the flag on, the whole ll_sq_* row is set to GONE instead, and the no-value text is left alone. The bar is hidden in both cases on purpose. If the bar turns out not to sit inside its row in the layout, hiding only the row would leave an empty bar on screen. Hiding it explicitly is cheap and covers that. The no-value text is presumably hidden by default in the layout, since the current code only ever makes it visible, so leaving it untouched keeps it out of sight.

Hiding the row also removes the click target for that rating's explanation. That is what a caller asking for empty rows to vanish would expect. Rows that do have a value keep their listener and still open showInfo, and the switch there is unchanged.

Two examples. First, with mLikability at 0.5 and the flag absent, 0.5 < 1 holds. Today sb_sq_likability goes GONE and tv_sq_likability_nov becomes VISIBLE, and with the flag absent the helper does the same. With the flag set to true, sb_sq_likability goes GONE and ll_sq_likability goes GONE, so the row is not shown at all. Second, with mAttended at 0.02, the attendance cutoff is not met because 0.02 is above 0.01f. The bar is animated to convertRating(0.1), which is 100, in both the old and the new code, whatever the flag says. With mAttended at exactly 0.01 the <=0.01f test holds, so attendance is treated as missing and follows the flag.

The overall score is deliberately left out of the option. Its "N/A" text and transparent thumb for the "false" marker, and for scores below 1, stay as they are. The overall row is the point of the dialog, and hiding it would leave nothing to anchor the layout. The tv_sq_overall text is untouched, so a test that expects "3.6" there still gets it.

The edge case is that all five ratings are missing and the flag is on. The dialog then shows only the overall score and the seek bar. That is the intended outcome, and it needs nothing special. The averageRatings null fallback still runs before any rating is read. A fresh Ratings object presumably has zeros, so with the flag on all five rows are hidden, and with it off they show the no-value text as now.

A test should pin down four things. With only Extras.USER_DATA in the arguments, the rows and no-value texts look as they do today. With the factory and the flag true, a rating below its cutoff leaves its ll_sq_* row GONE. A rating above its cutoff keeps its row visible with the bar shown. Attendance at 0.01 counts as missing while 0.02 does not. A round trip through the factory should also give the same tv_sq_overall text as a hand-built bundle with the same JSON, which shows that the Gson serialisation matches what readArguments expects.

Nothing else in the class needs to change. onStart, onCreateDialog, showInfo and convertRating are untouched. The new key is the only new stored name, and it only lives in the fragment's own arguments bundle. It is not sent anywhere and not persisted beyond the usual fragment state.

@@ -27,6 +27,25 @@
 
 public class UserSocialQuotientDialog extends DialogFragment {
 
+	/**
+	 * Key of an optional boolean argument. When true, a rating too low to count hides its whole
+	 * row instead of showing the "no value" text. Missing means false.
+	 */
+	public static final String ARG_HIDE_EMPTY_RATINGS = "hide_empty_ratings";
+
+	/**
+	 * Builds the dialog with the user data stored as JSON under Extras.USER_DATA and the choice
+	 * of hiding rows for ratings without a value.
+	 */
+	public static UserSocialQuotientDialog newInstance(UserProfileJsonObject.Data userData, boolean hideEmptyRatings) {
+		Bundle bundle = new Bundle();
+		bundle.putString(Extras.USER_DATA, new Gson().toJson(userData));
+		bundle.putBoolean(ARG_HIDE_EMPTY_RATINGS, hideEmptyRatings);
+		UserSocialQuotientDialog dialog = new UserSocialQuotientDialog();
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -53,6 +72,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional flag for hiding rows of ratings without a value; false when absent.
+	 */
+	private boolean readHideEmptyRatings() {
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean(ARG_HIDE_EMPTY_RATINGS, false);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -73,6 +100,7 @@
 		final View v = inflater.inflate(R.layout.dialog_socialquotient, null);
 		
 		final UserProfileJsonObject.Data userData=readArguments();
+		final boolean hideEmptyRatings=readHideEmptyRatings();
 		
 		// average
 		TextView tvAvarage=(TextView)v.findViewById(R.id.tv_sq_overall);
@@ -113,8 +141,7 @@
 		// Attendance has its own cutoff of 0.01, where the other ratings use 1, and is scaled by 5
 		// before conversion: 0.6 becomes 3.0 and then 3000.
 		if (userData.averageRatings.mAttended<=0.01f){
-			sbAttendance.setVisibility(View.GONE);
-			v.findViewById(R.id.tv_sq_attendance_nov).setVisibility(View.VISIBLE);
+			showNoValue(v, R.id.ll_sq_attendance, sbAttendance, R.id.tv_sq_attendance_nov, hideEmptyRatings);
 		}
 		else{
 			sbAttendance.setProgressWithAnimation(convertRating(userData.averageRatings.mAttended*5));
@@ -124,8 +151,7 @@
 		v.findViewById(R.id.ll_sq_likability).setOnClickListener(listener);
 		GradientProgressBar sbLikability = (GradientProgressBar) v.findViewById(R.id.sb_sq_likability);
 		if (userData.averageRatings.mLikability<1){
-			sbLikability.setVisibility(View.GONE);
-			v.findViewById(R.id.tv_sq_likability_nov).setVisibility(View.VISIBLE);
+			showNoValue(v, R.id.ll_sq_likability, sbLikability, R.id.tv_sq_likability_nov, hideEmptyRatings);
 		}
 		else{
 			sbLikability.setProgressWithAnimation(convertRating(userData.averageRatings.mLikability));
@@ -135,8 +161,7 @@
 		v.findViewById(R.id.ll_sq_creativity).setOnClickListener(listener);
 		GradientProgressBar sbCreativity = (GradientProgressBar) v.findViewById(R.id.sb_sq_creativity);
 		if (userData.averageRatings.mCreativity<1){
-			sbCreativity.setVisibility(View.GONE);
-			v.findViewById(R.id.tv_sq_creativity_nov).setVisibility(View.VISIBLE);
+			showNoValue(v, R.id.ll_sq_creativity, sbCreativity, R.id.tv_sq_creativity_nov, hideEmptyRatings);
 		}
 		else{
 			sbCreativity.setProgressWithAnimation(convertRating(userData.averageRatings.mCreativity));
@@ -146,8 +171,7 @@
 		v.findViewById(R.id.ll_sq_presence).setOnClickListener(listener);
 		GradientProgressBar sbPresence = (GradientProgressBar) v.findViewById(R.id.sb_sq_presence);
 		if (userData.averageRatings.mPresence<1){
-			sbPresence.setVisibility(View.GONE);
-			v.findViewById(R.id.tv_sq_presence_nov).setVisibility(View.VISIBLE);
+			showNoValue(v, R.id.ll_sq_presence, sbPresence, R.id.tv_sq_presence_nov, hideEmptyRatings);
 		}
 		else{
 			sbPresence.setProgressWithAnimation(convertRating(userData.averageRatings.mPresence));
@@ -158,8 +182,7 @@
 		v.findViewById(R.id.ll_sq_recommendability).setOnClickListener(listener);
 		GradientProgressBar sbRecommendability = (GradientProgressBar) v.findViewById(R.id.sb_sq_recommendability);
 		if (userData.averageRatings.mRecommendability<1){
-			sbRecommendability.setVisibility(View.GONE);
-			v.findViewById(R.id.tv_sq_recommendability_nov).setVisibility(View.VISIBLE);
+			showNoValue(v, R.id.ll_sq_recommendability, sbRecommendability, R.id.tv_sq_recommendability_nov, hideEmptyRatings);
 		}
 		else{
 			sbRecommendability.setProgressWithAnimation(convertRating(userData.averageRatings.mRecommendability));
@@ -203,6 +226,20 @@
 	}
 
 	/**
+	 * Marks a rating as having no value. The bar is always hidden; then either the whole row is
+	 * hidden, when the caller asked for that, or the "no value" text is shown.
+	 */
+	private void showNoValue(View v, int rowId, View bar, int noValueId, boolean hideRow) {
+		bar.setVisibility(View.GONE);
+		if (hideRow) {
+			v.findViewById(rowId).setVisibility(View.GONE);
+		}
+		else {
+			v.findViewById(noValueId).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Scales a rating by 1000 and truncates, so 4.2 gives 4200 for the progress bar.
 	 */
 	private int convertRating(double r) {
